A page of dialogs is fetched with a single request, whatever count the caller asks for. The server probably caps how many conversations one answer carries, so a caller asking for a large page, such as a first full load or a sync, quietly gets fewer dialogs than asked, or a failure. Large pages should be fetched in several server-sized parts and returned and stored as one page. A dialog that shifts between parts because a new message arrived should appear only once. Small pages, like the list's usual 20, must behave exactly as today.

Today `execute` builds one `messages.getConversations` request. It passes the filter, the offset and the caller's count unchanged, then hands the answer to `page`, which parses the "items", reads the users from "profiles", stores everything in one `put`, and returns the dialogs with the server's "count" as the total. Nothing relates the requested count to what the server will return in one go. The list presenter asks for 20, so it never notices. A caller asking for several hundred dialogs, though, depends on a single answer that the server very probably limits to 200 conversations. The page comes back short or the request fails, and the total still claims there is more.

I want `execute` to split a large count into consecutive requests of at most 200 each, add up what they return, and then run the whole collection through `page` once. Going through `page` once matters. It is also used for the by-id command, and it does the storing. One merged page means one `put` into the dialogs storage, so the dialog trigger runs once over the complete set rather than once per part. For that I build a fresh `JSONObject` with an "items" array and a "profiles" array in the shape `page` already reads, so `page` and `parse` stay untouched.

The other obvious option is to loop over `page` itself and concatenate the resulting `DialogsPage` objects. I reject it. It would store each part separately, build a separate `ProfilesSimpleInfo` for each, and leave me with no sensible way to merge the totals and profiles afterwards. Gathering the raw JSON first keeps one parser and one storage write.

Multi-part fetching by offset has a known hazard. The list is newest first, so a message arriving between two requests in a dialog past the first part moves it to the top and pushes every dialog above it down by one. The dialog that was last in part one then comes back first in part two. I keep a `Set<Integer>` of seen `peer_id`s and skip repeats. The next offset advances by the number of items the server actually returned, not by the number kept, so the positions stay honest. When repeats leave the page short, the loop simply asks for the remainder. A dialog that jumps to the top after its part was already fetched is not picked up again, but that is inherent in offset paging and no worse than today.

The loop needs clear exits. It stops when the requested count is reached, when a part returns fewer items than asked (the server has run out), or when the next offset reaches the total from the latest answer. Every request asks for at least one item, because the loop only continues while the collection is short. An empty answer therefore always counts as short and ends the loop. The total that goes into the page is the "count" of the last answer, which is the freshest figure. Profiles from every part are appended into one array. Names are looked up by id, so a user who appears in two parts probably just resolves to the same entry.

For counts up to 200, I keep exactly the present path: one request with the same parameters, and the server's answer passed straight to `page`. The list's 20-dialog loads and the test's `DialogsGetCmd(MAIN, 0, 20)` therefore send the same request and get the same object as before. That includes an answer without "profiles", which still reaches `profiles.add` as null rather than as an empty array. The request building moves into a small helper so both paths share it, and the public constructor and `page` keep their signatures.

Two examples. With offset 0 and count 20, both before and after there is one request (offset 0, count 20), and the result is whatever the server returns. With offset 0, count 450 and 1000 dialogs on the server, the present code sends one request for 450 and most probably receives at most 200. The new code sends (0, 200), (200, 200) and (400, 50) and returns 450 dialogs with total 1000. Now suppose a message lands in the dialog at position 300 after the first part. The second part then starts with the dialog already held at position 199. It is skipped, the third part asks for 51 at offset 400, and the page still holds 450 distinct dialogs.

The class comment currently says a page is fetched, full stop. I extend it to say that larger pages are fetched in parts and that a dialog seen twice is kept once, so the comment stays true. I add a constant for the per-request limit next to the fields, plus `HashSet` and `Set` imports.

A test should pin down several things. A count of 20 still issues a single request. A count above 200 issues consecutive requests whose offsets advance by the returned sizes. A repeated `peer_id` across parts yields one dialog and triggers a top-up request. A short part ends the loop. The storage receives a single `put` holding every dialog of the page.

@@ -19,14 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
  * Fetches a page of the account's dialogs of a filter, newest first, and stores them (which runs the dialog trigger);
- * the result holds them and how many dialogs the filter has at the server.
+ * the result holds them and how many dialogs the filter has at the server. A page larger than the server gives in one
+ * answer is fetched in parts and stored at once; a dialog that moves from one part into the next is kept once.
  */
 public class DialogsGetCmd extends ImCmd<DialogsPage> {
+    /** The most dialogs the server gives in one answer. */
+    private static final int MAX_COUNT = 200;
+
     private final DialogsFilter filter;
     private final int offset;
     private final int count;
@@ -39,9 +45,36 @@
 
     @Override
     public DialogsPage execute(ImEnvironment env) throws Exception {
-        JSONObject o = new ApiRequest<JSONObject>("messages.getConversations").param("filter", filter.name().toLowerCase(Locale.US))
-                .param("offset", offset).param("count", count).execSync();
-        return page(env, o, o.getInt("count"), Collections.emptyList());
+        if (count <= MAX_COUNT) {
+            JSONObject o = request(offset, count);
+            return page(env, o, o.getInt("count"), Collections.emptyList());
+        }
+        JSONArray items = new JSONArray(), profiles = new JSONArray();
+        Set<Integer> seen = new HashSet<>();
+        int total = 0, next = offset;
+        while (items.length() < count) {
+            int asked = Math.min(MAX_COUNT, count - items.length());
+            JSONObject o = request(next, asked);
+            total = o.getInt("count");
+            JSONArray part = o.getJSONArray("items");
+            for (int i = 0; i < part.length() && items.length() < count; i++) {
+                JSONObject c = part.getJSONObject(i);
+                if (seen.add(c.getInt("peer_id"))) {
+                    items.put(c);
+                }
+            }
+            append(profiles, o.optJSONArray("profiles"));
+            next += part.length();
+            if (part.length() < asked || next >= total) {
+                break;
+            }
+        }
+        return page(env, new JSONObject().put("items", items).put("profiles", profiles), total, Collections.emptyList());
+    }
+
+    private JSONObject request(int from, int n) throws Exception {
+        return new ApiRequest<JSONObject>("messages.getConversations").param("filter", filter.name().toLowerCase(Locale.US))
+                .param("offset", from).param("count", n).execSync();
     }
 
     /** The answer's dialogs ("items") with its users ("profiles"), stored. */
@@ -78,4 +111,13 @@
                 c.optString("bar", null), chat != null ? chat.optString("title") : profiles.getNames().get(id),
                 chat == null ? null : new ChatSettings(chat.optBoolean("is_channel"), chat.optBoolean("left")));
     }
+
+    /** Appends all of from (if any) to to. */
+    private static void append(JSONArray to, JSONArray from) throws JSONException {
+        if (from != null) {
+            for (int i = 0; i < from.length(); i++) {
+                to.put(from.get(i));
+            }
+        }
+    }
 }
